When the crop screen's view goes away while a cropped image is being saved, the result is lost. If the save ends with no view attached, neither success nor failure is ever reported, and a view that attaches later sits on the crop screen as if nothing had happened. A view that attaches while the save is still running is told that nothing is in progress.

The next view to attach should receive the missed save result once. The busy state should stay on while either a save or precaching is running. Precaching results can keep their current delivery.

The save in `onImageCropped` runs in a coroutine, and its two handlers look up `view` only when the work has ended. If `view` is null at that moment, `return@onSuccess` or `return@onFailure` leaves the handler and nothing records what happened. The image may well be stored by then, but the screen that asked for it never learns the resulting Uri.

The busy state has a related gap. `onAttach` passes only `imagePrecaching` to the new view, and nothing in the presenter remembers that a save is running. `cropImage` sends `onImageProcessing(true)` to the view that is attached at that time, so a replacement view starts out idle although the save is still in flight.

Take a crop where the first view detaches during the save and a second one attaches after the save has succeeded. Under the present lines the second view gets `onImageProcessing(false)` and nothing more. Under the new lines it gets `onImageProcessing(false)` followed by `onImageSaved` with the stored Uri. If the second view attaches before the save ends, it gets `onImageProcessing(false)` today. With the change it gets `true`, then `false` and `onImageSaved` when the work completes.

I add an `imageSaving` flag that behaves like `imagePrecaching`, so a change is pushed to the current view and the state is available on attach. I set it in `onImageCropped` and not in `cropImage`, because a view can disappear between being asked to crop and handing back a bitmap. A flag raised in `cropImage` would then have nothing to lower it. Raising it inside `runCatching` means that both handlers reset it, whichever step fails. The cost is that an attached view receives a second `onImageProcessing(true)` when the save starts, which should be harmless for a busy indicator.

With two flags, each setter can no longer send its own value. The fragment asks the presenter to precache its image, and it probably does so again when its view is rebuilt, so precaching can overlap a save that is still running. If precaching ended first and sent a plain `false`, the indicator would go off too early. Both setters and `onAttach` therefore go through `notifyProcessing`, which sends the disjunction of the two flags. The consequence is that a save that ends during precaching now leaves the view busy, where it used to send `false`.

For the missed result I keep a function that takes the view, in `heldSaveOutcome`. A nullable Uri plus a failure flag would also work, but it allows combinations that mean nothing, and `onAttach` would have to interpret them. A single function covers both `onImageSaved(destUri)` and `onImageSavingFailed()`, and it captures at most the Uri, so no bitmap is kept alive while the presenter waits for a view. If two saves end without a view, the later outcome replaces the earlier one, which suits a screen that handles one image.

`onAttach` sends the busy state first and the held outcome second, the same order in which an attached view receives them. It clears `heldSaveOutcome` before calling the function. If the view reacts by closing the screen and another view attaches, the same result is not reported twice.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so if the base presenter cancels its coroutines on detach, which I still have to check, the failure handler runs with no view. Holding that as a failure would greet the next view with an error for work that was deliberately stopped. I therefore skip a cancellation when no view is attached, which matches what happens now. An attached view still gets `onImageSavingFailed()` for any exception, including that one.

I leave precaching results alone. Holding one would mean keeping a decoded bitmap in memory for an unknown time, and a rebuilt view that requests its image again would then receive it twice. The fragment calls `cropImage`, `precacheImage` and `onImageCropped` with the same arguments as before, and none of those signatures changes. `imagePrecaching` also keeps its private setter.

A test should use a fake view and a store whose completion it controls. It should detach before completion, attach another view afterwards and expect `false` followed by one `onImageSaved`, then attach a third view and expect no second report. The failing store needs the same case with `onImageSavingFailed`. Further cases should attach during the save and expect `true`, end precaching during a save and expect the view to stay busy, and cancel with no view attached and expect nothing to be held.

@@ -3,7 +3,8 @@
  * decodes a Uri into a bitmap on the IO dispatcher and stores it, then hands the stored Uri and
  * bitmap to the view. cropImage asks the view to crop, and onImageCropped compresses the result,
  * stores it, and reports the saved Uri or a failure. Both paths report progress with
- * onImageProcessing, and the imagePrecaching flag is replayed to the view on onAttach.
+ * onImageProcessing. onAttach replays the busy state to the view, followed by the outcome of a
+ * save that ended while no view was attached.
  */
 package com.brivivel.android.app.mvp.camera
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,12 +26,36 @@
     BasePresenterKt<ImageCropPresenter.View>(), ImageCropPresenter {
 
     override fun onAttach() {
-        // A view attaching mid-precache gets the current busy state, because the setter only
-        // notifies the view present when the flag changes.
-        view?.onImageProcessing(imagePrecaching)
+        // A view attaching mid-work gets the current busy state, because the setters only notify
+        // the view present when a flag changes.
+        notifyProcessing()
+
+        val v = view ?: return
+        val outcome = heldSaveOutcome ?: return
+        // Cleared before the call, so the outcome is reported to one view only.
+        heldSaveOutcome = null
+        outcome(v)
+    }
+
+    private fun notifyProcessing() {
+        view?.onImageProcessing(imagePrecaching || imageSaving)
     }
 
     //region Image cropping
+    private var imageSaving = false
+        /**
+         * Each change is pushed to the current view, as with imagePrecaching.
+         */
+        set(value) {
+            field = value
+            notifyProcessing()
+        }
+
+    /**
+     * Reports the latest save that ended with no view attached, or null if there is none.
+     */
+    private var heldSaveOutcome: ((ImageCropPresenter.View) -> Unit)? = null
+
     override fun cropImage() {
         val v = view ?: return
         v.onImageProcessing(true)
@@ -41,9 +67,10 @@
     override fun onImageCropped(internalImageUri: Uri, bitmap: Bitmap) {
         launch {
             val fileManager = InternalFileManager.get()
-            // Any exception from compression, the store or await lands in onFailure, so processing
-            // is always cleared if a view is attached.
+            // Any exception from compression, the store or await lands in onFailure, so imageSaving
+            // is always reset.
             runCatching {
+                imageSaving = true
                 ByteArrayOutputStream().use { out ->
                     PhotoUtils.compressImage(bitmap, out)
                     // The compressed bytes are read back from memory so the file manager receives
@@ -53,15 +80,26 @@
                         .await()
                 }
             }.onSuccess { destUri ->
-                val v = view ?: return@onSuccess
-                // With no view attached, the result is dropped without notice.
-                v.onImageProcessing(false)
-                v.onImageSaved(destUri)
-            }.onFailure {
-                val v = view ?: return@onFailure
-                v.onImageProcessing(false)
-                v.onImageSavingFailed()
+                imageSaving = false
+                deliverSaveOutcome { v -> v.onImageSaved(destUri) }
+            }.onFailure { t: Throwable ->
+                imageSaving = false
+                // Work cancelled with no view attached is not a failure the next view should see.
+                if (view == null && t is CancellationException) return@onFailure
+                deliverSaveOutcome { v -> v.onImageSavingFailed() }
             }
+        }
+    }
+
+    /**
+     * Reports to the current view, or holds the outcome until onAttach if there is no view.
+     */
+    private fun deliverSaveOutcome(outcome: (ImageCropPresenter.View) -> Unit) {
+        val v = view
+        if (v == null) {
+            heldSaveOutcome = outcome
+        } else {
+            outcome(v)
         }
     }
     //endregion
@@ -69,11 +107,12 @@
     //region Image precaching
     var imagePrecaching = false
         /**
-         * Each change is pushed to the current view, so its busy indicator follows precaching.
+         * Each change is pushed to the current view, so its busy indicator covers precaching. The
+         * view stays busy if a save is still running.
          */
         private set(value) {
             field = value
-            view?.onImageProcessing(value)
+            notifyProcessing()
         }
 
     override fun precacheImage(imageUri: Uri) {
